Threads that find a cached credential still being validated have no supported way to wait for the outcome. The entry already wakes waiters when its validity is set, but callers must hand-roll the wait loop on the entry's monitor. A bounded wait that returns the final validity is needed.

A CredentialEntry created by addCredential starts as UNDETERMINED with mIsValidating set to true. Its synchronized setValidity stores the new validity, clears the flag and calls notifyAll, so the entry is clearly meant to be waited on. The entry exposes nothing to wait with, though. A caller that wants the result has to synchronize on the entry itself. It then has to loop on isValidating to guard against spurious wakeups, and it has to track its own deadline. That duplicated logic is easy to get wrong. The worst case is a plain wait() with no timeout, which hangs if validation is abandoned.

I want the entry to offer this wait itself, so that the monitor, the flag and the notify stay together. The method is synchronized, so it uses the same monitor as setValidity. It loops while mIsValidating is true and time remains, and it returns mValidity when it finishes. I measure the deadline with System.nanoTime so that wall-clock changes do not stretch or cut the wait short. I compute the remaining milliseconds on each pass. The loop must stop when the remaining time reaches zero, because wait(0) would block forever. For the same reason, a non-positive timeout returns the current validity at once. I do not change setValidating. Its comment says it neither locks nor notifies, and that stays true. The comment on the class gets a sentence about the new waiting path.

Some edge cases follow from the rest of the cache. An entry removed for INVALID still gets setValidity called on it, so a waiter wakes with INVALID even though the map no longer holds that entry. Entries from loadJson, and VALID entries created by setValidity, are not validating, so the wait returns immediately. An interrupt propagates as InterruptedException so the caller can decide what to do.

Take an entry added with addCredential, and a caller that waits 5000 ms. Another thread then calls setValidity with VALID. Today the caller has nothing to call. With the new method it gets VALID as soon as the notify arrives. An entry loaded from JSON returns UNDETERMINED without blocking. Tests should pin down the wake-up with the new validity, the timeout that returns UNDETERMINED while the entry is still validating, and the immediate return for a zero timeout.

@@ -300,7 +300,7 @@
     /**
      * This is an inner class, so it is created through the cache instance. The volatile fields let
      * threads read state without locking. setValidity takes the entry's monitor so that notifyAll
-     * can wake threads that wait on the entry.
+     * can wake threads that wait on the entry, and awaitValidity waits on that same monitor.
      */
     public final class CredentialEntry {
 
@@ -330,6 +330,23 @@
 
         public boolean isValidating() {
             return mIsValidating;
+        }
+
+        /**
+         * Blocks until this entry stops validating or the timeout elapses, whichever comes first.
+         *
+         * @param timeoutMillis the maximum time to wait in milliseconds; zero or less returns at once
+         * @return the validity once validation has ended, or the current validity if the timeout elapsed
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        public synchronized CredentialCacheValidity awaitValidity(long timeoutMillis) throws InterruptedException {
+            final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            long remainingMillis = timeoutMillis;
+            while (mIsValidating && remainingMillis > 0) {
+                wait(remainingMillis);
+                remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return mValidity;
         }
 
         /**
